The poem list screen shows every category with its whole grid of poems open, and nothing happens when a category name is tapped. In a long collection, reaching a later category means scrolling past every poem before it.

Let the reader tap a category name to fold that category's poems away, and tap it again to bring them back. While folded, the name should be followed by the number of poems in parentheses. Everything starts unfolded as today, opening a poem works as before, and folded categories stay folded when the screen is recreated, for example on rotation.

Each row of this screen is a category name over a grid of that category's poems, and bindCategory always fills both. It sets the name on nameView, builds a PoemListAdapter and hands it to gridView. The only listener it sets is the item click listener on the grid, so the name is a plain label. A reader who wants the fifth category has to scroll through the full grids of the first four, and the row offers no way to shorten that.

The name is the natural control, because it is already there in every row and has no job of its own in these lines. I prefer it to a separate button, which would need a new view in the row layout. I also prefer it to a long press, which nobody would discover. The grid keeps its own item clicks, so opening a poem does not compete with folding.

The fold state has to live in the adapter and not in the row views. Rows are recycled, so a visibility flipped directly on a grid would travel with the view to whichever category is bound to it next. I keep a set of folded positions in PoemCategoryAdapter, and bindCategory sets the grid to GONE or VISIBLE on every bind. Setting it both ways matters: if only the folded case were handled, a recycled row would keep its grid hidden for an open category.

The tap handler captures the row position, which is safe because every bind installs a fresh listener, just as the existing code does for the grid. Toggling removes the position from the set, or adds it if it was not there, and then calls notifyDataSetChanged. That rebinds the visible rows and not only the tapped one, which is a little more work than touching a single view. In exchange there is only one path that decides how a row looks, and a tap is rare enough for that to be fine.

A folded row needs some sign that it hides something, otherwise it looks like an empty category. I append the poem count in parentheses to the name. Take a category called Spring with 30 poems at position 2. Today its row reads "Spring" above the full grid, and tapping the name changes nothing. After the change it starts out exactly the same; one tap puts 2 in the set, the label becomes "Spring (30)" and the grid is gone. A second tap takes 2 out again, and the row is back to "Spring" with its poems.

I take the number from the row adapter's getCount, so the label agrees with what the grid would show. An empty category would read "(0)" when folded, which is honest. That means the adapter has to be created before the label is set, so those two steps swap order. The grid still gets its adapter while folded; skipping it would save a small object but would leave a hidden grid holding another category's poems, and the existing comment promises that never happens.

Rotation normally recreates the activity, and the set would be lost with the adapter. I write the positions into the saved state and read them back in onCreate. With positions 0 and 2 folded, the bundle carries those two integers and the new adapter starts with the same two rows folded; without that, the reader would return to a fully open list. Positions are good enough as keys because a recreated activity gets the same intent and so, presumably, the same collection in the same order. Category names would be an alternative, but I have no guarantee that they are unique.

Order matters in onCreate. Positions only mean something for the list they were recorded against, so setCategories now clears the set when a list arrives. loadCategories is what calls setCategories, which means the restore has to come after it, or the restored positions would be wiped at once. On a first start savedInstanceState is null, nothing is restored, and every category is open as it is now.

Callers do not need to change. The menu screen starts this one with KEY_NAME and KEY_TYPE, and both keep their names and values. The new key is private and is used only in the saved state, never read from the intent. I declare onSaveInstanceState public, as onResume already is here, so it stays valid whichever of the two visibilities the base activity uses.

A test should fold one category and check the label with its count and the hidden grid, then fold it back. It should also bind a recycled view from a folded position to an open one and expect the grid to be visible, and recreate the activity to see the same rows folded. One thing to check by hand is the row layout: I expect the row wraps its content, so that hiding the grid really gives the space back, but that depends on item_common_poem_category.

@@ -24,15 +24,21 @@
 import com.normerix.power.function.poemdata.model.common.SimpleCategoryInfo;
 import com.normerix.power.function.poemdata.model.common.SimplePoemInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the categories of one collection picked by KEY_TYPE, with KEY_NAME as the title. Each row
  * is a category name over a grid of its poems.
+ * Tapping the name folds the grid away or shows it again.
  */
 public class CommonPoemListActivity extends AppBaseActivity {
 	public static final String KEY_NAME = "key_commonpoem_name";
 	public static final String KEY_TYPE = "key_commonpoem_type";
+	// Saved instance state only, never an intent extra.
+	private static final String STATE_COLLAPSED = "state_commonpoem_collapsed";
 
 	@ViewInject(id = R.id.tv_title) TextView titleView;
 	@ViewInject(id = R.id.lv_poems) ListView poemListView;
@@ -49,6 +55,24 @@
 		// loadCategories calls setCategories.
 		initAdapter();
 		loadCategories();
+		// This has to follow loadCategories, because setCategories unfolds every category.
+		restoreCollapsed(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, categoryAdapter.getCollapsedPositions());
+	}
+
+	private void restoreCollapsed(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+		if(positions != null){
+			categoryAdapter.setCollapsedPositions(positions);
+		}
 	}
 
 	@Override
@@ -93,6 +117,8 @@
 		private LayoutInflater inflater = null;
 		private Context context;
 		private List<SimpleCategoryInfo> categories;
+		// Positions in categories whose poems are folded away. Empty means everything is open.
+		private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 		
 		public PoemCategoryAdapter(Context context, List<SimpleCategoryInfo> categories){
 			this.context = context;
@@ -101,7 +127,19 @@
 			ScreenUtil.init(context);
 		}
 		
+		public ArrayList<Integer> getCollapsedPositions(){
+			return new ArrayList<Integer>(collapsedPositions);
+		}
+		
+		public void setCollapsedPositions(List<Integer> positions){
+			collapsedPositions.clear();
+			collapsedPositions.addAll(positions);
+			notifyDataSetChanged();
+		}
+		
 		public void setCategories(List<SimpleCategoryInfo> categories){
+			// The folded positions belong to the previous list.
+			collapsedPositions.clear();
 			this.categories = categories;
 			notifyDataSetChanged();
 		}
@@ -139,14 +177,34 @@
 			return view;
 		}
 		
-		private void bindCategory(int i, ViewHolder holder){
+		private void toggleCategory(int i){
+			if(!collapsedPositions.remove(i)){
+				collapsedPositions.add(i);
+			}
+			notifyDataSetChanged();
+		}
+		
+		private void bindCategory(final int i, ViewHolder holder){
 			// Every bind creates a new grid adapter and click listener, so a recycled row never
 			// keeps the poems of the category it showed before.
 			final SimpleCategoryInfo category = categories.get(i);
-			holder.nameView.setText(category.getName());
-
 			PoemListAdapter adapter = new PoemListAdapter(context, category.getPoemInfoList());
+			boolean collapsed = collapsedPositions.contains(i);
+
+			// A folded category shows how many poems it hides.
+			holder.nameView.setText(collapsed
+					? category.getName() + " (" + adapter.getCount() + ")"
+					: category.getName());
+			holder.nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleCategory(i);
+				}
+			});
+
 			holder.gridView.setAdapter(adapter);
+			// Set both ways, because a recycled row may come from a folded category.
+			holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 			// The listener keeps this row's category, and pos indexes that category's poem list.
 			// The int id is turned into a string for the detail screen.
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
